A load configuration for a NotaDePedido counts as needing the entity only when the parent's settings say so. A caller who wants the nota de pedido itself brought in, with nothing else selected, cannot say that, and has to switch on some unrelated setting just to get a yes from the load-requirement check. Let callers mark the load of the nota de pedido as mandatory, both on an existing configuration and when asking for one by load mode. The mark should survive duplicating and copying between these configurations. Configurations nobody marks must answer exactly as today.

The question I start from is what requiereCargaDeEntidad can express today. It consults super.requiereCargaDeEntidad() and nothing else, and the comment above that call says so: with no child configurations of its own, the answer is simply the parent's. The header comment says the same of the whole class, which declares no fields, so copying and the load check all come down to inherited behaviour.

That leaves a gap for a lean configuration. If every inherited setting is off, the parent probably answers false, and there is no way to say that the nota de pedido is wanted all the same. The only way out is to turn on an inherited setting that the caller does not care about, which would probably bring in data nobody asked for and hides the intent from whoever reads the calling code.

I want a single boolean option on this class, off by default, meaning that the entity must be loaded whatever the inherited settings say. In requiereCargaDeEntidad it is looked at first and returns true on its own. When it is off, control falls through to the existing check on the parent, so an unmarked configuration gives the same answer as before.

Another route would be to have the minimal factories turn on some inherited setting, or to make the load check return true always. Both change what existing callers get. The document and commercial document configurations build one of these from their own load mode or fall back to generarConfiguracionMinimaPorHerencia, and they should keep receiving a configuration that demands nothing extra. An explicit option leaves that decision with the caller who needs it.

I also considered a new load mode. That enum lives elsewhere and is probably shared by every configuration class, so a value that only makes sense here would oblige the others to deal with it. The option is also independent of the mode: one caller may want a mandatory load with the minimal configuration and another with the form one. A boolean beside the mode covers both without multiplying factories.

Once the class has state of its own, copying is where it could quietly get lost. The copiarA overload typed to this class only calls super.copiarA(destino), and the parent knows nothing about the option. So it has to hand the value over after the parent's copy. duplicar creates a fresh instance and calls this.copiarA(resultado) with a variable of this type, which binds to that overload, so duplicates pick up the mark with no change to duplicar itself.

copiarDe is half prepared for this. It calls the parent, returns early unless the source is a ConfiguracionDeCargaDeNotaDePedidoDTO, and then casts the source into origen without using it. Reading the option from origen is the natural completion. When the source is some other configuration, the early return leaves the target's own mark alone, which is right: a plain nota de movimiento configuration has no opinion on the matter and should not erase one already given.

Between two configurations of this type the value is overwritten in both directions, so copying an unmarked source onto a marked target clears the mark. I prefer that to keeping true if either side has it, because a copy should leave the target matching its source, and a duplicate should not depend on what its target held before. The comment on copiarA, which says there are no own fields to transfer, becomes false and has to be rewritten, as does the sentence in the header.

One limit comes from overloading. Calling copiarA through a variable declared with the parent type, or passing a target declared that way, selects the parent's method, and that one does not necessarily carry the mark. The factories rely on that very form when they copy a parent configuration into resultado; there it does no harm, since the source has no mark to lose and resultado starts unmarked. I note the parent-typed case in the comment so that nobody is surprised by it.

For callers that choose by load mode I add an overload of getConfiguracionDeCargaDeNotaDePedidoDTO that takes the mode and the boolean. It delegates to the existing method and then sets the option. That switch returns null in its default branch, so the overload must tolerate a null result and pass it on rather than fail while marking it. The single-argument form keeps its signature and its results, so present callers compile and behave as they do now.

Take a configuration whose parent check answers false. Today requiereCargaDeEntidad gives false, and so does a duplicate, with no way to alter that short of touching inherited settings. With the option on, the original gives true, and its duplicate gives true as well because copiarA passes the value along. With the option off, the same configuration still gives false. If the parent check answers true, the result is true with or without the mark.

A test should pin those combinations, plus a copiarDe from a marked source, a copiarDe from a nota de movimiento configuration onto a marked target that stays marked, and the clearing of a mark by an unmarked source of this type. It should also cover the overload with true and with false for one of the modes. One thing still has to be checked outside this class: if these configurations are serialised between client and server, the new property will probably travel with them, so both ends should be deployed together.

@@ -2,10 +2,12 @@
  * Builds the load configuration for a NotaDePedido. Each factory asks the NotaDeMovimiento
  * parent's factory of the same name for its configuration, then copies that state into a new
  * instance of this subclass. The full-load variant is the exception: it comes from the shared
- * commercial-documents utility. The class declares no fields of its own, so copying, duplicating,
- * copying from another configuration and the load-requirement check all come down to the parent's
- * behaviour. getConfiguracionDeCargaDeNotaDePedidoDTO is the entry point that turns a load mode
- * into one of these factories.
+ * commercial-documents utility. The class declares one field of its own, the mandatory-load
+ * option, which is off unless a caller turns it on. Copying, duplicating and copying from another
+ * configuration add that option to the parent's behaviour, and the load-requirement check answers
+ * yes when it is on and otherwise comes down to the parent's answer.
+ * getConfiguracionDeCargaDeNotaDePedidoDTO is the entry point that turns a load mode into one of
+ * these factories; its two-argument form also sets the mandatory-load option.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -15,6 +17,11 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeNotaDePedidoDTO extends ConfiguracionDeCargaDeNotaDeMovimientoDTO {
+
+    /**
+     * When true, the nota de pedido has to be loaded even if no inherited setting asks for it.
+     */
+    private boolean cargaDeNotaDePedidoObligatoria = false;
 
     protected ConfiguracionDeCargaDeNotaDePedidoDTO() {
         super();
@@ -56,6 +63,20 @@
         ConfiguracionDeCargaDeNotaDeMovimientoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         return resultado;
     }
+    /**
+     * Tells whether the load of the nota de pedido was marked as mandatory. This is only the
+     * option itself; requiereCargaDeEntidad gives the complete answer.
+     */
+    public boolean isCargaDeNotaDePedidoObligatoria() {
+        return cargaDeNotaDePedidoObligatoria;
+    }
+    /**
+     * Marks the load of the nota de pedido as mandatory, or removes the mark. The inherited
+     * settings are left as they are, so no additional data is selected.
+     */
+    public void setCargaDeNotaDePedidoObligatoria(boolean cargaDeNotaDePedidoObligatoria) {
+        this.cargaDeNotaDePedidoObligatoria = cargaDeNotaDePedidoObligatoria;
+    }
     @Override
     public ConfiguracionDeCargaDeNotaDePedidoDTO duplicar() {
         ConfiguracionDeCargaDeNotaDePedidoDTO resultado = new ConfiguracionDeCargaDeNotaDePedidoDTO();
@@ -63,11 +84,13 @@
         return resultado;
     }
     /**
-     * This typed overload only defers to the parent's copy, since there are no own fields to
-     * transfer.
+     * This typed overload defers to the parent's copy and then transfers the mandatory-load
+     * option, replacing whatever the target had. A call made through the parent type selects the
+     * parent's overload instead, which does not know about the option.
      */
     public void copiarA(ConfiguracionDeCargaDeNotaDePedidoDTO destino) {
         super.copiarA(destino);
+        destino.cargaDeNotaDePedidoObligatoria = this.cargaDeNotaDePedidoObligatoria;
     }
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -75,7 +98,9 @@
         if (!(entidad instanceof ConfiguracionDeCargaDeNotaDePedidoDTO)) {
             return;
         }
+        // Only a source of this same type carries the option; any other leaves it untouched.
         ConfiguracionDeCargaDeNotaDePedidoDTO origen = (ConfiguracionDeCargaDeNotaDePedidoDTO) entidad;
+        this.cargaDeNotaDePedidoObligatoria = origen.cargaDeNotaDePedidoObligatoria;
     }
 
     /**
@@ -112,10 +137,26 @@
         }
     }
 
+    /**
+     * Builds the configuration for the load mode exactly as the single-argument form does, and
+     * then sets the mandatory-load option on it. A mode without a factory still returns null.
+     */
+    public static ConfiguracionDeCargaDeNotaDePedidoDTO getConfiguracionDeCargaDeNotaDePedidoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean cargaDeNotaDePedidoObligatoria) {
+        ConfiguracionDeCargaDeNotaDePedidoDTO resultado = getConfiguracionDeCargaDeNotaDePedidoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado != null) {
+            resultado.setCargaDeNotaDePedidoObligatoria(cargaDeNotaDePedidoObligatoria);
+        }
+        return resultado;
+    }
+
     //CUSTOM
     @Override
     public boolean requiereCargaDeEntidad() {
-        // With no child configurations of its own, the answer is simply the parent's.
+        // The mandatory-load option is enough by itself, whatever the inherited settings say.
+        if (cargaDeNotaDePedidoObligatoria) {
+            return true;
+        }
+        // With no child configurations of its own, the answer is otherwise simply the parent's.
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
